A stop time that failed to send is kept as pending and only dealt with at the next config response from the recorder. If the recorder marshals another race, deletes the stopped race or resets it first, the stop lingers in the meantime. In the delete and reset cases it can even be resent onto a race that no longer exists or has just been cleared. When a pending stop can no longer be delivered for one of these reasons, the timekeeper should see the lost time straight away, and the stop should never be resent.

Today a `WatchStopped` that fails or goes unacknowledged is stored on the fragment by `showStopFailureAlert` as the pending stop, and an alert goes up under the "alert_dialog" tag. Only one handler ever looks at that pending stop again: the `ClientConfigResponse` handler. It clears the pending stop and dismisses the alert. If the stop's `raceId` still equals the stored race's id it resends the stop. If not, it formats the elapsed time and shows an alert with the time that could not be sent.

That check only asks whether the ids match at the moment the response arrives, and that is not enough. The `RaceDeleted` handler's own comment says the store keeps the deleted race's id while marking it unmarshalled. Suppose a stop for race "R7" with `elapsedMillis` 65432 is pending and "R7" is deleted. The next `ClientConfigResponse` finds "R7" still equal to the stored id and sends the stop for a race that has been deleted. Reset is similar. Reset probably keeps the race id, since the handler just clears the split and redraws the same race. A pending stop for that race would then be resent after the recorder has thrown the race's time away, which brings back a time the reset was meant to remove.

Marshalling is less harmful but still awkward. Once the recorder marshals "R8", a pending stop for "R7" can never be sent. Yet the failure alert stays up and the lost time only appears whenever the next `ClientConfigResponse` happens to arrive. A marshal, delete or reset event reaching this fragment also means we are hearing from the recorder again, so there is no reason to wait.

What I want is this. Each of those three events checks the pending stop and, if the event makes it undeliverable, drops it right away. The failure alert closes and the timekeeper gets the same lost-time alert the config-response path already shows. After that the pending stop is null, so a later `ClientConfigResponse` just redraws and sends nothing.

I could try to fix this inside the `ClientConfigResponse` handler, for example by also checking the stored race's state before resending. But that handler only sees the state at the moment the response arrives. A race deleted and then marshalled again, or a reset followed by a new start, could look perfectly current by then. The events themselves are the moments when we know the stop has gone stale, so the decision belongs in their handlers.

To avoid copying the lost-time alert four times, I pull the existing else-branch body into a private helper, `showLostStopAlert`. It takes the pending stop and a reason string. It formats the time, logs a warning, builds the message from `R.string.error_message_unsent_badsync_message` and shows an `AlertDialogFragment` under "alert_dialog". The warning is the reason followed by ". Cannot send stopWatch message - time is " and the time. The config-response path passes "Recorder has moved onto another race", so its log line comes out character for character as before and its alert is unchanged. A second helper, `abandonPendingStop`, clears the pending stop, dismisses "alert_dialog" and then calls `showLostStopAlert`. It mirrors what the config-response handler does inline before its branch. I leave that handler's inline clearing alone, because it also has to cover the resend branch.

The conditions differ by event and need to be exact. For `RaceMarshalled` the store already holds the new race. The stop is abandoned only when its `raceId` does not equal the stored race's id. If the same race is marshalled again, the stop still applies and is left for the config response. For `RaceDeleted` I compare against `event.raceId` rather than the store. The stop is dropped if its race is the deleted one, whether or not that race is the current one. That check sits outside the existing `if` that redraws only for the current race. For `RaceReset` the event's fields are unknown to me, so I compare against the stored race's id. The handler already treats a reset as applying to the current race, so this probably matches. A pending stop for some other race stays pending and is reported at the next config response, as it is today.

Order within each handler matters a little. In `RaceMarshalled` the split is cleared, the views redrawn and the background flashed before the pending check, so the alert appears over the new race's screen. In `RaceReset` the check comes after the redraw. Reset still does not flash. The comment in `RaceMarshalled` saying reset "only clears and redraws" is no longer strictly true, because reset can now raise an alert, so I reword it to say only that reset does not flash.

The message text is the one limitation. I reuse the existing lost-time string for deleted and reset races. It was written for the out-of-sync case and probably reads that way, but it still carries the formatted time, and that is what the timekeeper needs in order to record it by hand. A separate wording would need a new string resource. The reason strings passed to the helper are for the log only, where they tell the three cases apart: "Race R7 has been deleted", "Race R7 has been reset", "Recorder has marshalled another race".

Here is how the example runs. A stop for "R7" at 65432 ms is pending and `RaceDeleted` arrives for "R7" while "R7" is current. Today the views redraw as unmarshalled, the failure alert stays up, and the next `ClientConfigResponse` sends `WatchStopped` "R7" 65432 to the recorder. With the change, the same `RaceDeleted` sets the pending stop to null, dismisses the failure alert and shows the lost-time alert with 65432 formatted. The next `ClientConfigResponse` finds no pending stop, redraws and sends nothing.

Second case: the same pending stop and `RaceMarshalled` for "R8". Today the lost time appears only at the next config response. Now it appears immediately after the flash, and the later response does nothing extra. If instead `RaceMarshalled` comes for "R7" again, the ids match, nothing is dropped, and the later config response resends as before.

There is one edge case. The failure alert and the lost-time alert share the "alert_dialog" tag, so dismissing before showing keeps a single alert on screen. When there is no pending stop every new check is skipped, so the three handlers behave exactly as they do now. `MessageNotAcknowledgedEvent` and `SendFailed` are untouched. A stop that fails again later simply becomes the new pending stop.

The header comment has to describe the new behaviour too. After the sentence about `ClientConfigResponse`, I add that marshalling another race, deleting the stop's race or resetting it drops the pending stop straight away and shows the lost time.

A test should cover each event with a pending stop for a given race id. Marshal to a different id, delete of the stop's race and reset of the current race must each clear the pending stop, dismiss "alert_dialog" and show one alert, and a following `ClientConfigResponse` must send no message. The negative cases matter just as much: marshal to the same id, delete of a different race, and reset when the pending stop belongs to another race must all leave the pending stop in place. The out-of-sync config-response path should still log and show exactly what it does now.

@@ -5,8 +5,9 @@
  * clear it, while restart or activation set it to the stored elapsed time. A `WatchStopped` that
  * fails or goes unacknowledged is saved as a pending stop with an alert. The next
  * `ClientConfigResponse` resends it if its race is still current, or shows the lost time
- * otherwise. Timer ticks redraw the running time only while the race is started and this
- * timekeeper is active.
+ * otherwise. Marshalling another race, deleting the stop's race or resetting it drops the pending
+ * stop straight away and shows the lost time, since the stop can no longer be delivered. Timer
+ * ticks redraw the running time only while the race is started and this timekeeper is active.
  */
 package au.com.pribetia.obfuscated;
 
@@ -48,13 +49,7 @@
     			Logger2.info(StopWatchFragment.getLogTag(), "#onEvent : ClientConfigResponse - sending unsent WatchStopped elapsedMillis=" + pendingStop.elapsedMillis);
 				fragment.getMessageSender().sendMessage(pendingStop);
     		} else {
-				// The formatted time goes into the alert so the timekeeper can record it by hand.
-				String timeText = StopWatchFragment.getTimeFormatter(fragment).format(Integer.valueOf(pendingStop.elapsedMillis));
-    			Logger2.warning(StopWatchFragment.getLogTag(), "Recorder has moved onto another race. Cannot send stopWatch message - time is " + timeText);
-    	    	String message = fragment.getResources().getString(R.string.error_message_unsent_badsync_message, timeText);
-    	    	// Show an alert dialog with the time that could not be sent
-    	    	AlertDialogFragment alert = AlertDialogFragment.newInstance(fragment.getActivity(), R.string.error_title_unsent_stopWatch_message, message);
-    	    	fragment.showDialog(alert, "alert_dialog");
+				showLostStopAlert(pendingStop, "Recorder has moved onto another race");
     		}
     	}
     }
@@ -73,6 +68,12 @@
 			// deleted the current race so unselect it
 			StopWatchFragment.updateViewsStatic(fragment, raceInfo);
 		}
+		// A stop waiting to be resent for the deleted race would otherwise still match the kept
+		// race id at the next `ClientConfigResponse` and be sent for a race that no longer exists.
+		WatchStopped pendingStop = StopWatchFragment.getPendingStop(fragment);
+		if (pendingStop!=null && pendingStop.raceId.equals(event.raceId)) {
+			abandonPendingStop(pendingStop, "Race " + event.raceId + " has been deleted");
+		}
 		
 	}
 	/**
@@ -91,8 +92,14 @@
 		// The split is cleared for the new race before the views are redrawn.
 		StopWatchFragment.setSplitMillis(fragment, null);
     	StopWatchFragment.updateViewsStatic(fragment, fragment.getRaceInfoStore().getRaceInfo());
-        // Flashing draws attention to the change of race; reset only clears and redraws.
+        // Flashing draws attention to the change of race; reset does not flash.
         fragment.flashBackground();
+        // A stop still waiting to be resent for an earlier race can never be delivered once the
+        // recorder has marshalled another one, so the lost time is shown now.
+        WatchStopped pendingStop = StopWatchFragment.getPendingStop(fragment);
+        if (pendingStop!=null && !pendingStop.raceId.equals(fragment.getRaceInfoStore().getRaceInfo().raceId)) {
+        	abandonPendingStop(pendingStop, "Recorder has marshalled another race");
+        }
     }
     
 	public void onEventMainThread(RaceStarted event) {
@@ -110,6 +117,13 @@
 		Logger2.info(StopWatchFragment.getLogTag(), "#onEvent : " + event);
 		StopWatchFragment.setSplitMillis(fragment, null);
     	StopWatchFragment.updateViewsStatic(fragment, fragment.getRaceInfoStore().getRaceInfo());
+    	// A reset clears the race's time at the recorder, so resending an earlier stop for the same
+    	// race would bring back a time that has just been thrown away.
+    	RaceInfo raceInfo = fragment.getRaceInfoStore().getRaceInfo();
+    	WatchStopped pendingStop = StopWatchFragment.getPendingStop(fragment);
+    	if (pendingStop!=null && pendingStop.raceId.equals(raceInfo.raceId)) {
+    		abandonPendingStop(pendingStop, "Race " + raceInfo.raceId + " has been reset");
+    	}
 	}
 	
 	public void onEventMainThread(WatchStopped event) {
@@ -187,6 +201,30 @@
     	fragment.postAction("CANT_SEND_MESSAGE");
 	}
 
+	/**
+	 * Drops a pending stop that can no longer be delivered. Its failure alert is closed and
+	 * replaced by one showing the lost time.
+	 */
+	private void abandonPendingStop(WatchStopped pendingStop, String reason) {
+		StopWatchFragment.setPendingStop(fragment, null);
+		// Closes the failure alert opened by `showStopFailureAlert` under the same tag.
+		fragment.dismissDialog("alert_dialog");
+		showLostStopAlert(pendingStop, reason);
+	}
+
+	/**
+	 * Shows the time of a stop that could not be sent. The reason only goes into the log.
+	 */
+	private void showLostStopAlert(WatchStopped pendingStop, String reason) {
+		// The formatted time goes into the alert so the timekeeper can record it by hand.
+		String timeText = StopWatchFragment.getTimeFormatter(fragment).format(Integer.valueOf(pendingStop.elapsedMillis));
+		Logger2.warning(StopWatchFragment.getLogTag(), reason + ". Cannot send stopWatch message - time is " + timeText);
+		String message = fragment.getResources().getString(R.string.error_message_unsent_badsync_message, timeText);
+		// Show an alert dialog with the time that could not be sent
+		AlertDialogFragment alert = AlertDialogFragment.newInstance(fragment.getActivity(), R.string.error_title_unsent_stopWatch_message, message);
+		fragment.showDialog(alert, "alert_dialog");
+	}
+
     public void onEventMainThread(TimerTickEvent event) {
     	RaceInfo raceInfo = fragment.getRaceInfoStore().getRaceInfo();
         // Ticks at other times change nothing, so the text keeps its last value, such as the
